createCarModelDownload always uses the first data entry of the selected car model and always the newest version in it. A catalog can hold the same model in several languages and each language in several versions, so a screen cannot offer a German package or an older release even though both are in the catalog. Let callers ask for a particular language, a particular version, or both, and get null when the catalog does not have it. Callers also need a way to get the newest package of every language of a model in one go. Existing calls must keep their results.

createCarModelDownload looks up the first software entry whose tag equals selectDownloadCarModel, then calls it.data.firstOrNull() and works only on that entry. Everything after that point depends on the order of the data list. If the catalog puts English first and German second, no argument exists that reaches the German entry. The only workaround is for a caller to reorder or trim dataCarModel before the call, which is a strange thing to ask of a screen that only wants a language.

The version has the same limitation one level down. The versions list is reduced to one element by asking StringUtil.isSpecialVehicleLibNeedUpgrade whether softwareItem.version is an upgrade over acc.version, and the comment says that the newest is chosen. That is a good default, but it leaves no way to select an older release, for example when a user wants to return to a version that worked for them.

Take a software entry with tag "X1" and two data entries: "en" with versions "1.0" and "2.0", and "de" with versions "1.2" and "1.5". Assuming the comparison helper orders these in the usual way, the present code gives "en" at "2.0" for every call with "X1". With the change, the same call without extra arguments still gives "en" at "2.0". Asking for "de" gives "1.5", and asking for "de" together with "1.2" gives "1.2". Asking for "fr" gives null.

I add two optional parameters, serverLanguage and version, at the end of the parameter list, both defaulting to null. The name serverLanguage is already used by simpleCarModelDownload for the same idea, so the two factories read alike. Because the new parameters come last and have defaults, the existing call from DownloadViewModel compiles unchanged, whether it passes its arguments by position or by name.

When serverLanguage is null, the predicate on the data list accepts every entry, so firstOrNull returns the first one exactly as it does today. When it is set, the first entry whose language equals it is used. The comparison is a plain ==, like the one used for the tag. I do not ignore case, because the value a caller passes should come from the catalog itself, and loose matching could hide a caller that passes the wrong kind of language code.

I considered falling back to the first entry when the requested language is missing, and I decide against it. A caller that asks for German and silently receives English would download a package that the user did not choose, and would only find out afterwards. Null already means that nothing matched, so callers of this function have to handle it anyway, and a caller that does want a fallback can simply call again without the language.

For the version, I filter the versions list before the existing reduce instead of writing a second selection path. With version left null, the filter keeps every element in its original order, so reduce makes the same comparisons and picks the same element. With a version given, only equal versions remain, and with a single match reduce returns it without any comparison. If the catalog lists the same version twice, the upgrade check decides between the two, which probably keeps the first.

An unknown version leaves an empty list, and reduce throws on that. This is the path that an entry without versions already takes: the comment above the try block says that any exception is logged and turns into a null result. Reusing it gives the caller the same answer for a missing version as for a missing language. The comment names only the empty versions list as its example, so it has to mention the new case too.

The second need is to get all languages of a model at once, and for that I add createCarModelDownloadList. It collects the distinct languages of the matching software entry in catalog order and calls createCarModelDownload for each of them with serverLanguage set. I prefer this to a separate loop that builds instances itself, because then the rules for choosing a version and filling the fields live in one place. The tag lookup is repeated for each language, but it is only a search through an in-memory list.

Delegating also isolates failures. Suppose "X1" has a third data entry, "it", with an empty versions list. The call for "it" ends in null and mapNotNull drops it, so the list still holds "en" at "2.0" and "de" at "1.5". When a language occurs in two data entries, distinct keeps one and the first entry is used, which matches what a single request for that language returns. A data entry without a language cannot be requested by language, so it is left out, and the documentation has to say so. An unknown tag gives an empty list, not null. The function keeps its own try block because reading the data list happens outside the inner calls.

One thing still has to be checked before a screen starts several of these downloads together. DownloadConfiguration has a getUncompressPath that takes a DownloadRuntimeParam, and I need to confirm that it separates languages and versions. If it does not, two packages of the same car model could end up in the same folder. This does not affect existing callers, since they still build one instance with the same choice as before.

Tests should first pin down the default: with "en" and "de" in that order and no extra arguments, the result is the newest "en" version, and a first entry with no versions still gives null even when the second one has some. After that come the language alone, the version alone, both together, an unknown language and an unknown version. For the list, I want the catalog order, a repeated language, a language with no versions among good ones, an entry without a language, and a tag that matches nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters a download task needs at run time, and builds them from a car-model
  * software catalog. createCarModelDownload finds the software entry whose tag matches the
- * selection, takes its first data entry, narrows its versions to one, and copies that version's
- * URL, checksum, size and description into a new instance. simpleCarModelDownload fills in
+ * selection, takes its first data entry or the one in a requested language, narrows its versions
+ * to the newest or to a requested one, and copies that version's URL, checksum, size and
+ * description into a new instance. createCarModelDownloadList does the same for every language
+ * of the selection, always with the newest version. simpleCarModelDownload fills in
  * identifiers only and leaves the file fields at their defaults. Because the class is Parcelable
  * and Serializable, an instance can be written to a Parcel or through Java serialization.
  */
@@ -40,28 +42,48 @@
     companion object {
         private val TAG = DownloadRuntimeParam::class.java.simpleName
 
+        /**
+         * Builds the parameters for one package of the selected car model.
+         *
+         * Without serverLanguage the first data entry is used, and without version the newest
+         * version in that entry. A requested language or version that the catalog does not
+         * contain gives null; there is no fallback to another one.
+         *
+         * @param serverLanguage language of the data entry to use, spelled as in the catalog
+         * @param version version to use, spelled as in the catalog
+         */
         fun createCarModelDownload(
             selectDownloadCarModel: String,//选中下载车系
             devicesName: String,//设备名
             dataCarModel: MutableList<BeanCarModel.SoftwaresBean>,
             sourceVehicle: SourceVehicleEnum,
             deviceSn: String = "", //设备SN
-            registerCodeBase64: String? = null   //序列号的base64
+            registerCodeBase64: String? = null,   //序列号的base64
+            serverLanguage: String? = null, //指定语种,为空时取第一个
+            version: String? = null //指定版本,为空时取最新
         ): DownloadRuntimeParam? {
             // A var rather than a returned expression, so the nested lambdas can assign it; it
             // stays null when nothing matches.
             var downloadCarModel: DownloadRuntimeParam? = null
             // Any exception while building is logged and turns into a null result. One case is
-            // reduce on an empty versions list, which throws.
+            // reduce on an empty list, which throws: the data entry has no versions, or none of
+            // them equals the requested version.
             try {
                 // Only the first software entry whose tag equals the selection is used; with no
                 // match the result is null.
                 dataCarModel.firstOrNull { f -> f.tag == selectDownloadCarModel }?.let {
-                    // Only the first data entry is read, and an empty data list also gives null.
-                    it.data.firstOrNull()?.let { data ->
-                        //对应语种可能有多版本,选择最新的
+                    // Only one data entry is read: the first one in the requested language, or
+                    // the very first when no language is requested. With no such entry the
+                    // result is null as well.
+                    it.data.firstOrNull { entry ->
+                        serverLanguage == null || entry.language == serverLanguage
+                    }?.let { data ->
+                        //对应语种可能有多版本,未指定版本时选择最新的
+                        val candidates = data.versions.filter { item ->
+                            version == null || item.version == version
+                        }
                         val model =
-                            data.versions.reduce { acc, softwareItem ->
+                            candidates.reduce { acc, softwareItem ->
                                 if (StringUtil.isSpecialVehicleLibNeedUpgrade(
                                         softwareItem.version,
                                         acc.version
@@ -101,6 +123,46 @@
         }
 
         /**
+         * Builds one instance for each language of the selected car model, in catalog order. Each
+         * instance describes the newest version in its language.
+         *
+         * A language that cannot be built, for example because it has no versions, is left out
+         * and does not affect the others. A data entry without a language is left out too. When
+         * a language occurs more than once, only its first data entry is used. The list is empty
+         * when no software entry matches the selection.
+         */
+        fun createCarModelDownloadList(
+            selectDownloadCarModel: String,//选中下载车系
+            devicesName: String,//设备名
+            dataCarModel: MutableList<BeanCarModel.SoftwaresBean>,
+            sourceVehicle: SourceVehicleEnum,
+            deviceSn: String = "", //设备SN
+            registerCodeBase64: String? = null //序列号的base64
+        ): List<DownloadRuntimeParam> {
+            try {
+                val software = dataCarModel.firstOrNull { f -> f.tag == selectDownloadCarModel }
+                    ?: return emptyList()
+                return software.data.mapNotNull { data -> data.language }
+                    .distinct()
+                    .mapNotNull { dataLanguage ->
+                        createCarModelDownload(
+                            selectDownloadCarModel = selectDownloadCarModel,
+                            devicesName = devicesName,
+                            dataCarModel = dataCarModel,
+                            sourceVehicle = sourceVehicle,
+                            deviceSn = deviceSn,
+                            registerCodeBase64 = registerCodeBase64,
+                            serverLanguage = dataLanguage
+                        )
+                    }
+            } catch (e: Exception) {
+                LogUtil.d("createCarModelDownloadList#${e.message}",tag = TAG)
+            }
+
+            return emptyList()
+        }
+
+        /**
          * The url, bucketFileName, version and md5 fields stay empty, and fileSize stays 0.
          */
         fun simpleCarModelDownload(
